Each preference key in the settings helper is written out as a string literal in every method that touches it. The dock icon count, removed-apps list, folder swipe flag and folder background keys each appear twice, once in the getter and once in the setter. A typo in either copy would send reads and writes to different keys, and users' saved settings would seem to vanish without any error. Each key should be defined in one place, with the per-screen and per-folder keys built the same way everywhere. The stored key names must not change, so existing saved preferences keep working.

The class is a flat set of static getters and setters over the default SharedPreferences. Only the search-bar key is a named constant, `KEY_SEARCH_BAR_REMOVED`, and it is public because the settings screen matches preference-change keys against it. Every other key is an inline literal. `"pref_dock_icon_num_"`, `"pref_os14_remove_apps"`, `"pref_super_folder_swipe_open_"` and `"pref_super_folder_bg_"` each appear twice, in a getter and its setter. The three per-id keys also repeat the same concatenation of prefix and id in both methods.

The risk is drift. If someone renames one copy, mistypes a character or drops the trailing underscore from a prefix, nothing fails to compile. The setter writes to one key, the getter reads another, and the getter falls back to its default. For the folder swipe flag that default is true, so a user who turns swipe-open off in the folder config screen would see it on again with no error anywhere. Keeping each key name in one place removes that whole class of bug.

I'll add private constants next to the existing public one. There is one for each fixed key, including the night-mode and private-folder keys, even though those are only read once, so the top of the class becomes the single list of keys this helper owns. The per-id keys get constants holding only the prefix, plus one private helper, `idKey(prefix, id)`, that returns `prefix + id`. Every per-screen and per-folder getter and setter then goes through it, so the rule for joining a prefix and an id is written once. The new constants stay private. Nothing outside needs them, and making them public would widen the API for no caller.

I considered a pair of per-key helper methods, such as a private getter and setter for each per-id setting, so the key expression vanishes from the public methods entirely. But every setting has a different value type and default, so that approach would multiply small methods instead of removing duplication. I also considered a helper that wraps `edit()` and `commit()`. The repeated part that can silently break is the key, not the editor chain, so I leave the commits as they are.

The stored key strings must stay byte-for-byte identical, because they are what sits in users' preference files. Each constant holds exactly the literal it replaces, including the trailing underscore on the three prefixes. `idKey` takes a `long` and concatenates it the same way the old expressions did, so the decimal form of the id is unchanged. For screen 0, `setDockIconNum` today writes `"pref_dock_icon_num_" + 0`, which is `pref_dock_icon_num_0`. After the change it writes `idKey(PREFIX_DOCK_ICON_NUM, 0)`, which is also `pref_dock_icon_num_0`. For folder id 7, `getSuperFolderSwipeOpen` reads `pref_super_folder_swipe_open_7` before and after. A negative id such as -1 gives `pref_super_folder_bg_-1` in both versions, since it is the same string concatenation of a long.

Defaults and behaviour stay exactly as they are. Night mode still defaults to false. The private folder JSON and the removed-apps list still default to an empty string. The swipe flag still defaults to true. The folder background still returns null when unset. Every setter still commits synchronously. `restorePrefValue` clears the whole file, so it is unaffected. The existing comments that cite concrete keys, `pref_dock_icon_num_0` and `pref_super_folder_swipe_open_7`, remain accurate because the generated keys do not change. The class header's description of per-id keys as a fixed prefix plus the id also still holds.

Callers see no difference. The launcher reads the hotseat column count with screen 0 and a default of 5. The folder config activity and folder layout pass `folder.id` and `info.id` as longs. Those calls resolve to the same keys as before. `KEY_SEARCH_BAR_REMOVED` keeps its name, value and visibility, so the comparison in the settings screen still matches.

A useful test pins down the stored format, not just the round trip. A round trip through the setter and getter would pass even if both sides changed the key together. So the test should call `setDockIconNum(context, 4, 0)` and then read the default SharedPreferences directly with the literal `pref_dock_icon_num_0`, expecting 4. It should do the same for the folder swipe flag and background with a concrete folder id against `pref_super_folder_swipe_open_<id>` and `pref_super_folder_bg_<id>`. The existing tests already cover two of the defaults: swipe-open being true and the background being null for a fresh folder. They should keep passing unchanged.

Nothing else in the program needs to change. The public method signatures, the public constant and the key strings written to disk are all identical. Only the way the keys are spelled inside this class is consolidated.

@@ -12,34 +12,49 @@
 public class SettingData {
     public static final String KEY_SEARCH_BAR_REMOVED = "pref_search_bar_removed";
 
+    // Stored key names; these must not change or saved preferences are lost.
+    private static final String KEY_NIGHT_MODE = "pref_night_mode";
+    private static final String KEY_PRIVATE_FOLDER_APPS = "pref_private_folder_apps";
+    private static final String KEY_OS14_REMOVE_APPS = "pref_os14_remove_apps";
+
+    // Prefixes for per-screen and per-folder keys; the id is appended by idKey.
+    private static final String PREFIX_DOCK_ICON_NUM = "pref_dock_icon_num_";
+    private static final String PREFIX_SUPER_FOLDER_SWIPE_OPEN = "pref_super_folder_swipe_open_";
+    private static final String PREFIX_SUPER_FOLDER_BG = "pref_super_folder_bg_";
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static String idKey(String prefix, long id) {
+        // The key is the prefix followed by the decimal id, e.g. pref_dock_icon_num_0.
+        return prefix + id;
+    }
+
     public static boolean getNightModeEnable(Context context) {
-        return prefs(context).getBoolean("pref_night_mode", false);
+        return prefs(context).getBoolean(KEY_NIGHT_MODE, false);
     }
 
     public static String getPrivateFolderAppsJson(Context context) {
         // Returns an empty string, not null, when nothing is stored.
-        return prefs(context).getString("pref_private_folder_apps", "");
+        return prefs(context).getString(KEY_PRIVATE_FOLDER_APPS, "");
     }
 
     public static void setDockIconNum(Context context, int num, long screenId) {
         // Keyed per screen, so screen 0 uses pref_dock_icon_num_0.
-        prefs(context).edit().putInt("pref_dock_icon_num_" + screenId, num).commit();
+        prefs(context).edit().putInt(idKey(PREFIX_DOCK_ICON_NUM, screenId), num).commit();
     }
 
     public static int getDockIconNum(Context context, long screenId, int def) {
-        return prefs(context).getInt("pref_dock_icon_num_" + screenId, def);
+        return prefs(context).getInt(idKey(PREFIX_DOCK_ICON_NUM, screenId), def);
     }
 
     public static String getOS14RemoveAppsComponentName(Context context) {
-        return prefs(context).getString("pref_os14_remove_apps", "");
+        return prefs(context).getString(KEY_OS14_REMOVE_APPS, "");
     }
 
     public static void setOS14RemoveAppsComponentName(Context context, String value) {
-        prefs(context).edit().putString("pref_os14_remove_apps", value).commit();
+        prefs(context).edit().putString(KEY_OS14_REMOVE_APPS, value).commit();
     }
 
     public static boolean isSearchBarRemoved(Context context) {
@@ -53,21 +68,21 @@
     public static boolean getSuperFolderSwipeOpen(Context context, long folderId) {
         // Defaults to true, so a folder that was never configured opens by swipe; folder id 7
         // reads pref_super_folder_swipe_open_7.
-        return prefs(context).getBoolean("pref_super_folder_swipe_open_" + folderId, true);
+        return prefs(context).getBoolean(idKey(PREFIX_SUPER_FOLDER_SWIPE_OPEN, folderId), true);
     }
 
     public static void setSuperFolderSwipeOpen(Context context, long folderId, boolean open) {
-        prefs(context).edit().putBoolean("pref_super_folder_swipe_open_" + folderId, open).commit();
+        prefs(context).edit().putBoolean(idKey(PREFIX_SUPER_FOLDER_SWIPE_OPEN, folderId), open).commit();
     }
 
     public static String getSuperFolderBg(Context context, long folderId) {
         // Returns null when unset, so callers must check before building a File.
-        return prefs(context).getString("pref_super_folder_bg_" + folderId, null);
+        return prefs(context).getString(idKey(PREFIX_SUPER_FOLDER_BG, folderId), null);
     }
 
     public static void setSuperFolderBg(Context context, long folderId, String path) {
         // Stores the path only; the file itself is not checked.
-        prefs(context).edit().putString("pref_super_folder_bg_" + folderId, path).commit();
+        prefs(context).edit().putString(idKey(PREFIX_SUPER_FOLDER_BG, folderId), path).commit();
     }
 
     public static void restorePrefValue(Context context) {
